When the selected capture is not today's, the date picker tells the user that the capture "didn't start" and that today's capture is used instead. That sentence is fixed in the composable. A screen that wants different wording, for example for another context or a translated UI, cannot change it. A screen that prefers to show only its own label cannot turn the notice off either. Screens should be able to supply their own notice text or switch the notice off. Existing screens that pass no such choice must keep showing exactly the sentence they show today.

The message passed to `ServingsEditor` is worked out inline. If `selected` is non-null, `items` is non-null and `selected` is not the same object as `today`, the message is `today.label.concat(" didn't start. Using today's capture.")`. Otherwise it is `this.label`. The suffix is a literal in the body of `invoke`, and nothing captured by the lambda can influence it. The only knobs a screen has are `label` and `today`, and `label` is used only in the non-fallback case.

The gap is therefore a missing option rather than a bug. Every construction of this lambda gets the same English sentence whenever the fallback applies. There is no way to reword it, and no way to keep the plain label even when the selected capture differs from today's.

I want to add one captured value, `fallbackNotice`, that holds the text appended to today's label. A null value means "no notice", so the message falls back to `this.label` exactly as in the non-fallback case. The current sentence becomes a public constant, `DEFAULT_FALLBACK_NOTICE`, so it lives in one named place instead of inside the condition.

I keep the existing eighteen-argument constructor with its exact signature and let it delegate to a new nineteen-argument constructor, passing the default constant. Anything that builds the lambda today keeps compiling and keeps getting the same message. Changing the existing signature would force every construction site to change at once, and a default-only overload is the cheapest way to stay compatible.

I considered a template with a placeholder for the label instead of a suffix. It would be more flexible for translations, but it invents a placeholder syntax the file has no precedent for. It also makes malformed templates a new failure mode. A suffix matches what the code already does with `concat`, so the default case is byte-for-byte what it was.

The null check on `fallbackNotice` goes first in the condition. The other operands are plain reads of locals with no side effects, so reordering them changes nothing else. This logic sits before all the `rememberedValue` calls and none of it touches the composer. The slot order that the file's comments insist on is therefore unaffected. The notice is also not remembered or keyed. It is a final field read on every invocation, just like `label`, so a new lambda instance with a different notice simply yields a different message on recomposition. The comment above the condition must be updated, because it currently states the fixed suffix as the only outcome and lists only three conditions.

For example, take `selected` as some capture distinct from `today`, `items` non-null, and `today.label` equal to "Morning". Today the message is "Morning didn't start. Using today's capture.". With the old constructor it stays exactly that, because the default constant is passed through. With the new constructor and a notice of " was skipped.", it becomes "Morning was skipped.". With a null notice it becomes whatever `label` holds. If instead `selected` is null, all three variants give `label`, as now.

A test should pin down several things. The eighteen-argument constructor must produce the same message string as before in the fallback case. A null notice must produce `label` even when `selected` differs from `today`. A custom notice must be appended directly to `today.label` with no extra spacing. The non-fallback cases (`selected` null, `items` null, or `selected` identical to `today`) must ignore the notice entirely. Callers that later move to the new constructor still have to be checked, since the suffix is concatenated without a separator and they must include their own leading space.

@@ -29,8 +29,17 @@
    public final MutableValue sliderValue;
    public final MutableValue checked;
    public final MutableValue forced;
+   // Text appended to today's label when the selected capture is not today's one. A null value
+   // turns the notice off, so the plain label is shown instead.
+   public final String fallbackNotice;
+
+   public static final String DEFAULT_FALLBACK_NOTICE = " didn't start. Using today's capture.";
 
    public DatePickerContent5(boolean showFraction, String label, boolean enabled, String subtitle, String hint, ComposableContent3 dataSource, ReadAction config, MutableValue selectedDate, ValueSource onSelect, ValueSource onCancel, List items, CaptureMode today, Callback4 onDismiss, boolean editable, boolean visible, MutableValue sliderValue, MutableValue checked, MutableValue forced) {
+      this(showFraction, label, enabled, subtitle, hint, dataSource, config, selectedDate, onSelect, onCancel, items, today, onDismiss, editable, visible, sliderValue, checked, forced, DEFAULT_FALLBACK_NOTICE);
+   }
+
+   public DatePickerContent5(boolean showFraction, String label, boolean enabled, String subtitle, String hint, ComposableContent3 dataSource, ReadAction config, MutableValue selectedDate, ValueSource onSelect, ValueSource onCancel, List items, CaptureMode today, Callback4 onDismiss, boolean editable, boolean visible, MutableValue sliderValue, MutableValue checked, MutableValue forced, String fallbackNotice) {
       super();
       this.showFraction = showFraction;
       this.label = label;
@@ -50,6 +59,7 @@
       this.sliderValue = sliderValue;
       this.checked = checked;
       this.forced = forced;
+      this.fallbackNotice = fallbackNotice;
    }
 
    @Override
@@ -82,12 +92,13 @@
          CaptureMode today = this.today;
 
          String message;
-         // Suppose selected is non-null, items is non-null and selected is not the same object as
-         // today. Then the message becomes today's label plus " didn't start. Using today's
-         // capture.", for example "Morning didn't start. Using today's capture.". In all other
-         // cases the plain label is used.
-         if (selected != null && (items != null && selected != today ? selected : null) != null) {
-            message = today.label.concat(" didn't start. Using today's capture.");
+         String fallbackNotice = this.fallbackNotice;
+         // Suppose fallbackNotice is non-null, selected is non-null, items is non-null and selected
+         // is not the same object as today. Then the message becomes today's label plus the notice,
+         // by default " didn't start. Using today's capture.", for example "Morning didn't start.
+         // Using today's capture.". In all other cases the plain label is used.
+         if (fallbackNotice != null && selected != null && (items != null && selected != today ? selected : null) != null) {
+            message = today.label.concat(fallbackNotice);
          } else {
             message = this.label;
          }
